A connection attempt never reaches an end state. Once it has completed, failed or been disconnected, its step stays at 0 or 1, so late sign-in responses, client callbacks and suspensions still drive it. A sign-in response that arrives after a disconnect can start connecting clients. A client that reports after a failure can still mark the manager connected. A late suspension can report failure to listeners a second time. A new attempt also inherits the previous attempt's optional sign-in keys, hint bundle and account. Each attempt should end for good and start clean, with late callbacks dropped quietly.

The class moves one connection attempt through two numbered steps. connect puts currentStep at 0. startConnectingClients moves it to 1 once the bindings have counted down and any required account has resolved. After that, onConnected and onClientResult count clients off until decrementAndCheckRemaining reaches zero. The sign-in response, onConnected and onClientResult are gated by checkStep. On a mismatch it logs, fails the attempt with code 8 and returns false. That gate is the only thing between a stray callback and the state machine.

The gap is that nothing marks an attempt as over. completeConnection calls setConnected and the callback registry, but currentStep stays at 1. handleConnectionFailure cancels futures, disconnects the sign-in client and notifies onConnectionFailed, and it also leaves the step where it was. disconnect cancels futures, disconnects the sign-in client with sign-out and clears the manager's failure, but the step and the countdown stay live. The callback objects built in connect (ClientResultCallback, SignInConnectionCallbacks) hold this instance directly. Background runnables reach it through the static accessors. So callbacks can still arrive after any of these endings, and checkStep still treats them as fresh.

Take two clients in step 1 with remainingConnections at 2, and a suspension arriving. onConnectionSuspended calls handleConnectionFailure with code 8, and the listeners hear of the failure. Then both clients report onConnected. currentStep is still 1, so checkStep passes and the count goes 1, then 0. failureResult is null, so decrementAndCheckRemaining returns true and completeConnection calls setConnected, which marks the manager connected after it has already been told the attempt failed. The same shape follows a disconnect in step 1. A disconnect in step 0 is no safer. If a successful SignInResponse arrives afterwards, onSignInResponse passes checkStep(0), sets accountResolved and calls startConnectingClients. If the countdown was already at zero, that moves to step 1 and submits a ClientListRunnable for a client the caller has just disconnected.

connect has a matching problem on the other side. It clears connectionResults, the failure, the step and most account flags. It leaves clientsWithoutSignIn, connectionBundle, useDefaultAccount and resolvedAccountInfo alone, and it never forgets the previous signInClient. A hint bundle merged in one attempt is passed to onConnected in the next. If the next attempt does not need sign-in, signInClient still points at the old, disconnected client, so completeConnection disconnects it again.

I want a third, terminal step. STEP_FINISHED, value 2, is entered from every ending: completeConnection, handleConnectionFailure and disconnect. It is left only by connect, which already resets currentStep to 0. A separate boolean would also work, but every gate in this class already reads currentStep. Folding the ending into the same field means checkStep can tell "wrong step" from "too late" with a single comparison, and there is no second piece of state to keep consistent.

checkStep is where the behaviour splits. A mismatch between live steps is still a real protocol error and keeps its current handling: state logging, both step names, a failure with code 8 and a false return. A finished attempt is different. A callback arriving there is stale, not wrong, so checkStep logs one warning naming the step the callback wanted and returns false without calling handleConnectionFailure. Failing a finished attempt again would notify listeners twice, which is exactly what this change is meant to stop. onSignInResponse, onConnected, onClientResult and callCheckStep all stop on false, so they are covered. The comment in onSignInResponse that says checkStep "has already failed the attempt" on any other step has to say that a finished attempt merely drops the response.

Not every entry point goes through checkStep. onConnectionSuspended calls handleConnectionFailure directly, and callHandleConnectionFailure, callStartConnectingClients and callDecrementAndCheckRemaining are probably called from the background runnables. So handleConnectionFailure itself returns at once when the attempt is finished, and otherwise marks it finished before doing its work. startConnectingClients returns early once finished, which covers a ClientMapRunnable that was already running when its future was cancelled. decrementAndCheckRemaining counts nothing and returns false once finished. That rules out the "too many callbacks" path reporting a second failure for an attempt that is already over.

Ordering matters in three places. completeConnection marks the attempt finished before setConnected, so anything reached during the callbacks it triggers sees a finished attempt. handleConnectionFailure checks and sets the step before cancelling futures, so a failure that arrives while one is being handled is dropped. disconnect marks the attempt finished first, and its comment gains that fact. It still always returns true and still clears the manager's failure. Because a later failure is now ignored, nothing can put a failure back after that clear.

getStepName has to name the new step. Today any value other than 0 is named STEP_GETTING_REMOTE_SERVICE, so 2 would be printed as step 1. It gets its own name, and its comment changes to match. Nothing that ran before can produce 2, so existing names stay as they are.

In connect, the new reset cancels any pending futures left by the previous attempt. It also clears clientsWithoutSignIn and connectionBundle, resets useDefaultAccount and resolvedAccountInfo, and sets signInClient to null. Forgetting the sign-in client without disconnecting it is safe because every ending (completion, failure and disconnect) already disconnects it through disconnectSignInClient. The manager probably never calls connect on a live attempt, though that is still worth checking. The reset runs before the loop that fills clientsWithoutSignIn and before the sign-in client is built, so the current attempt's values are not wiped.

Some things deliberately stay as they are. The step 0 and step 1 logic, failure selection in recordClientResult, canIgnoreFailure, the code 8 results and all log texts for real mismatches are unchanged. execute still throws and enqueue still queues. For example, a fresh attempt with three clients, one of which already has a result, still drops the count to 2 on entering step 1 and connects two clients in the background.

Under the new lines, the two-client suspension case notifies the listeners once and marks the attempt finished. Both late onConnected calls then hit checkStep, log a warning and return false. remainingConnections stays at 2 and setConnected is never called. In the disconnect-in-step-0 case, the late successful SignInResponse is refused by checkStep, so accountResolved is never set, the step stays finished and no ClientListRunnable is submitted. A later connect starts at step 0 with an empty bundle, no stale optional keys and no sign-in client unless this attempt builds one.

A test should pin down several of these. A suspension followed by every remaining onConnected must give exactly one onConnectionFailed and no setConnected. A successful sign-in response after disconnect in step 0 must submit nothing. A stray onClientResult after completion must neither fail the attempt nor change connectionResults. A second connect after a finished attempt must not carry over the earlier attempt's hint bundle, and must reach completion normally. getStepName(2) should return the new name, and getStepName(1) should still return the step 1 name.

@@ -98,7 +98,14 @@
   private static final int STEP_SERVICE_BINDINGS_AND_SIGN_IN = 0;
   private static final int STEP_GETTING_REMOTE_SERVICE = 1;
   /**
-   * A callback for a step other than this one is rejected by checkStep, which fails the attempt.
+   * Entered once the attempt has completed, failed or been disconnected, and left only by
+   * connect. Nothing in this step drives the attempt further; late callbacks and background work
+   * are dropped without failing anything again.
+   */
+  private static final int STEP_FINISHED = 2;
+  /**
+   * A callback for a step other than this one is rejected by checkStep, which fails the attempt,
+   * unless the attempt has already finished, in which case the callback is only ignored.
    */
   public int currentStep = STEP_SERVICE_BINDINGS_AND_SIGN_IN;
 
@@ -195,8 +202,8 @@
   }
 
   public static void onSignInResponse(GoogleApiClientConnecting connecting, SignInResponse response) {
-    // Sign-in responses are valid only in step 0; on any other step checkStep has already failed
-    // the attempt.
+    // Sign-in responses are valid only in step 0; in step 1 checkStep has already failed the
+    // attempt, and once the attempt has finished the response is simply dropped.
     if (!connecting.checkStep(STEP_SERVICE_BINDINGS_AND_SIGN_IN)) {
       return;
     }
@@ -295,6 +302,15 @@
     this.signInOptional = true;
     this.accountResolved = false;
     this.saveDefaultAccount = false;
+    // Nothing from an earlier attempt may leak into this one: its background work is cancelled,
+    // and its waiting keys, hint bundle, account and sign-in client are dropped. Every way an
+    // attempt ends has already disconnected that sign-in client, so it is only forgotten here.
+    this.cancelPendingFutures();
+    this.clientsWithoutSignIn.clear();
+    this.connectionBundle.clear();
+    this.useDefaultAccount = false;
+    this.resolvedAccountInfo = null;
+    this.signInClient = null;
     Map callbacks = new HashMap();
     int typeInfo = 0;
     // For each API, a client needing sign-in makes sign-in required; an optional API's key is set
@@ -342,8 +358,10 @@
 
   @Override
   @GuardedBy("mLock") public final boolean disconnect() {
-    // Stops background work, disconnects the sign-in client with sign-out if it is still
-    // connected, and clears the manager's failure; it always reports true.
+    // Marks the attempt finished so that late callbacks are ignored, stops background work,
+    // disconnects the sign-in client with sign-out if it is still connected, and clears the
+    // manager's failure; it always reports true.
+    this.currentStep = STEP_FINISHED;
     this.cancelPendingFutures();
     this.disconnectSignInClient(true);
     this.apiClient.setFailureResult(null);
@@ -391,7 +409,10 @@
   }
 
   public static final String getStepName(int step) {
-    // Any step other than 0 is named as step 1.
+    // The finished step has its own name; any other step than 0 is named as step 1.
+    if (step == STEP_FINISHED) {
+      return "STEP_FINISHED";
+    }
     return step != 0 ? "STEP_GETTING_REMOTE_SERVICE" : "STEP_SERVICE_BINDINGS_AND_SIGN_IN";
   }
 
@@ -411,7 +432,10 @@
   }
 
   @GuardedBy("mLock") public final void completeConnection() {
-    // The manager is marked connected first, then ApiCallbackRunnable runs in the background.
+    // The attempt is marked finished before anything else, so no callback reached from here can
+    // drive it again. The manager is then marked connected, and ApiCallbackRunnable runs in the
+    // background.
+    this.currentStep = STEP_FINISHED;
     this.apiClient.setConnected();
 
     BackgroundExecutor.getInstance().execute(new ApiCallbackRunnable(this));
@@ -439,6 +463,12 @@
   }
 
   @GuardedBy("mLock") public final void handleConnectionFailure(ConnectionResult result) {
+    // A finished attempt has already reported how it ended, so a later failure, such as a
+    // suspension after disconnect, is dropped instead of reaching the listeners again.
+    if (currentStep == STEP_FINISHED) {
+      return;
+    }
+    currentStep = STEP_FINISHED;
     // Cancels background work, then disconnects the sign-in client, signing out only when the
     // result offers no resolution, and stores the result on the manager before notifying failure
     // listeners.
@@ -449,8 +479,11 @@
   }
   
   @GuardedBy("mLock") public final void startConnectingClients() {
-    // Does nothing while remainingConnections is nonzero, or while sign-in is required and no
-    // account has been resolved.
+    // Does nothing once the attempt has finished, while remainingConnections is nonzero, or while
+    // sign-in is required and no account has been resolved.
+    if (currentStep == STEP_FINISHED) {
+      return;
+    }
     if (remainingConnections != 0) {
       return;
     }
@@ -499,6 +532,12 @@
   }
 
   @GuardedBy("mLock") public final boolean checkStep(int nextStep) {
+    // A callback reaching a finished attempt is stale rather than wrong: it is logged and refused
+    // without failing the attempt a second time.
+    if (this.currentStep == STEP_FINISHED) {
+      Log.w("GACConnecting", new StringBuilder().append("Ignoring callback for step ").append(getStepName(nextStep)).append(" after the connection attempt finished").toString());
+      return false;
+    }
     // A mismatch logs the state and both step names, then fails the attempt with code 8 and
     // returns false, so callers must stop on false.
     if (this.currentStep != nextStep) {
@@ -517,6 +556,10 @@
   }
 
   @GuardedBy("mLock") public final boolean decrementAndCheckRemaining() {
+    // A finished attempt counts nothing and never completes or fails again.
+    if (this.currentStep == STEP_FINISHED) {
+      return false;
+    }
     // Returns true only when this call takes the count to exactly zero with no stored failure.
     // Starting from 2, the first call gives 1 and false. The second gives 0 and true, or fails the
     // attempt and returns false if failureResult is set. A third gives -1 and fails with code 8.
